Tidy the generic bottom list sheet without changing what it does. Today the show listener casts the dialog to BottomSheetDialog a second time under a shadowing name and spells out the full R package. The code that reads saved state sits as nested ifs in the middle of the view setup, far from the code that writes the same four values. This makes it easy to change one half and forget the other. Saving and restoring should be readable together, with the redundant locals and nesting gone. Sheet height, restored values, saved keys and everything callers use must stay exactly as they are.

The show listener in onCreateDialog does more work than it needs to. The local dialog is already cast to BottomSheetDialog, yet the lambda declares its own parameter, also called dialog, which hides that local and is only typed as a DialogInterface. The lambda therefore casts again into d. Android passes the listener the dialog that was shown, so both names refer to the same object. The lookup also writes link.babysdays.R in full, although R.layout.fragment_bottom_list elsewhere in this class relies on the short form of the same R.

The state handling has a different problem. onSaveInstanceState writes the list, popupType, title and isMultiSelect under four keys, and the matching reads are embedded in onCreateView, just before the layout is inflated. They sit under an outer if without braces that contains an inner if with braces, which makes the actual condition harder to see than it should be. Someone who adds a fifth saved value has to find the reading half inside a method that is mostly about building a view.

I will move the reads into a private restoreSheetState function directly below onSaveInstanceState. onCreateView then keeps only the decision: if menuItems is empty and there is a saved Bundle, restore from it. Moving the reads into onCreate would be another option, but that changes when the fields are filled. Subclasses may depend on the present moment, so I leave the timing alone. The function stays private because nothing outside this class needs it, and its name is specific enough that it should not be confused with Fragment's own state handling.

In the listener, I will drop the lambda parameter and use the outer dialog directly, so the second cast and d both disappear. I considered replacing the null check on bottomSheet with an early return, but that would re-indent the whole block for little gain. The height cap can lose its temporary too: layoutParams is read, its height is set and the same object is assigned back, which fits in one expression with apply. The assignment through the setter has to remain, because that is what requests a new layout.

Two examples show that the results match. With heightPixels at 2000 the existing comment gives a cap of 800, so a sheet 1200 px high enters the branch and gets a layoutParams.height of 800, both under the present lines and under the new ones. A 500 px sheet skips the branch in both. For the state, take an empty menuItems and a Bundle holding two items, popup type 3, the title "Gender" and a multi-select flag of true. Both forms leave the fields with exactly those values before the view is inflated.

The edge cases need to survive the move. If menuItems already has entries, nothing is read from the Bundle, not even the title or popupType, and the combined condition keeps that. If the list key is absent, menuItems stays as it is while the other three values are still read, so I keep the containsKey check inside the new function. The current field values also remain the fallbacks for getInt, getBoolean and the null title. I keep the unchecked cast to ArrayList<T> as it stands, since a safe cast would quietly accept a value that fails today.

The only other thing to adjust is the comment in onSaveInstanceState, which says the values are read back in onCreateView and should now point to restoreSheetState. Callers use newInstance from both Kotlin and Java, with and without the title and popupType arguments, and none of that is affected. The key constants also keep their names and values, so state saved before an app update still reads correctly.

A test should pin down the round trip: save a sheet with items, a title, a non-zero popupType and multi-select on, recreate it, and check that the title and rows appear and that a tap leaves the sheet open. A second case should cover a Bundle without the list key, where the title is still restored. For the dialog, it is enough to check that a tall sheet is cut to the cap and a short one keeps its height.

@@ -43,18 +43,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener {  dialog ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheet = d.findViewById<FrameLayout>(link.babysdays.R.id.design_bottom_sheet)
+        dialog.setOnShowListener {
+            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 // Cap the sheet height to a fraction of the screen height
                 val desiredHeight = (bottomSheet.resources.displayMetrics.heightPixels * BOTTOMSHEET_HEIGHT_TO_SCREEN_HEIGHT_RATIO).toInt()
                 // Example: with heightPixels 2000 the cap is 800, so a 1200 px sheet is cut to 800
                 // while a 500 px sheet keeps its height.
                 if (bottomSheet.height > desiredHeight) {
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = desiredHeight
-                    bottomSheet.layoutParams = layoutParams
+                    bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = desiredHeight }
                 }
                 // Expanding after the height cap opens the sheet to its final size in one step.
                 val behavior = BottomSheetBehavior.from<View>(bottomSheet)
@@ -69,17 +66,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (menuItems.isEmpty())
-            if ( savedInstanceState != null ) {
-                if (savedInstanceState.containsKey(EXTRAS_KEY_MENU_ITEMS)) {
-                    // The cast to ArrayList<T> is unchecked; it is taken on trust that the saved
-                    // list holds the same element type as this instance.
-                    menuItems = savedInstanceState.getSerializable(EXTRAS_KEY_MENU_ITEMS) as ArrayList<T>
-                }
-                popupType = savedInstanceState.getInt(EXTRAS_KEY_POPUP_TYPE, popupType)
-                title = savedInstanceState.getString(EXTRAS_KEY_TITLE) ?: title
-                isMultiSelect = savedInstanceState.getBoolean(EXTRAS_KEY_MULTI_SELECT, isMultiSelect)
-            }
+        if (menuItems.isEmpty() && savedInstanceState != null)
+            restoreSheetState(savedInstanceState)
 
         var androidListSdk = inflater.inflate(R.layout.fragment_bottom_list, container, false) as ViewGroup
 
@@ -108,12 +96,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(EXTRAS_KEY_MENU_ITEMS, this.menuItems)
-        // popupType, title and the multi-select flag are saved and read back in onCreateView
+        // popupType, title and the multi-select flag are saved and read back in restoreSheetState
         // when a recreated instance starts out empty.
         outState.putInt(EXTRAS_KEY_POPUP_TYPE, this.popupType)
         outState.putString(EXTRAS_KEY_TITLE, this.title)
         outState.putBoolean(EXTRAS_KEY_MULTI_SELECT, this.isMultiSelect)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value missing from savedState keeps its current
+     * setting.
+     */
+    private fun restoreSheetState(savedState: Bundle) {
+        if (savedState.containsKey(EXTRAS_KEY_MENU_ITEMS)) {
+            // The cast to ArrayList<T> is unchecked; it is taken on trust that the saved
+            // list holds the same element type as this instance.
+            menuItems = savedState.getSerializable(EXTRAS_KEY_MENU_ITEMS) as ArrayList<T>
+        }
+        popupType = savedState.getInt(EXTRAS_KEY_POPUP_TYPE, popupType)
+        title = savedState.getString(EXTRAS_KEY_TITLE) ?: title
+        isMultiSelect = savedState.getBoolean(EXTRAS_KEY_MULTI_SELECT, isMultiSelect)
     }
 
     /**
